The start-screen tests check only half of the session behaviour. Relaunch forwarding is pinned for the admin but not for the employee. Nothing checks that a cleared session keeps the launcher on the log-in form. A refused log-in is checked only for a missing Uid, not for the SessionManager flag. An empty email field is never tried. The dashboard test covers only the admin, and it would pass without opening anything if the dashboard had no entries. Both roles and the logged-out state should be covered as firmly as the admin's logged-in path.

The first test logs in as admin and checks the stored Uid and Role_Key. It checks that `SessionManager.isLoggedIn()` is true and that a relaunched `LoginActivity` starts `DashboardActivity` at once. It then calls `setLogin(false)` and logs in as the employee, but for the employee it checks only the Uid "2" and the Role_Key "Employee". So the forwarding rule is pinned for one role only. If the employee's session were stored without setting the logged-in flag, the test would still pass.

The same test also skips the moment right after `setLogin(false)`. The comment explains that the flag must be cleared because a set flag makes the launcher forward. The opposite claim is never asserted: with the flag cleared, the launcher should stay on the form and start nothing. A launcher that forwarded whenever a Uid sat in "mypref", no matter what the flag said, would go unnoticed. In this test the admin's Uid "1" is still stored at that point, so that is exactly the case to pin. I will read `isLoggedIn()` back as false right after clearing the flag, relaunch, and assert that `getNextStartedActivity()` is null and the log-in button is visible. After the employee logs in, I will relaunch again and expect `DashboardActivity`, as the admin half does.

The refusal test ends by checking that no activity was started and that "Uid" is null. A failed log-in could still leave a Role_Key behind, or set the SessionManager flag, and the next relaunch would then jump to the dashboard with no user. Two assertions close that gap: "Role_Key" is null and `isLoggedIn()` is false. They read the same preferences and the same SessionManager the first test already uses, so I add nothing new to the test's vocabulary. The only new import is `assertFalse`.

The empty-field check covers one case only: email filled, password empty, error "Fill this field" on the password. The mirror case, password filled and email empty, gets its own test. It expects the same error text on `R.id.email`. It also expects no started activity, no stored Uid and no logged-in flag. I deliberately do not assert on toasts there. The existing test waits for the toast because the refusal arrives only after the request is answered, so a toast is not part of field validation. Asserting that no toast appears would claim more than the app promises.

The dashboard test reads `R.id.entries`, loops over its children, opens each through `Robot.open` and checks that the decor view is visible. If the dashboard had zero children, for instance because a role-dependent menu failed to fill, the loop would run zero times. Only the dispatcher-thread check would run, and it would pass trivially. An assertion that `getChildCount()` is greater than zero makes the loop meaningful.

The admin is also the only role whose dashboard is walked. The employee's dashboard probably differs, since the role is stored separately as Role_Key. Its entries may lead to screens that behave differently for a non-admin user. I move the loop into a private helper that takes a `DashboardActivity`, and call it from the existing admin test and from a new employee test. I considered looping over both roles inside one test. That needs `setLogin(false)` between the two log-ins, as the first test does, and the screens opened for the admin would still be alive when the employee's are counted. Separate tests start from a fresh application and clean preferences each time, so each role's count of `NetworkDispatcher` threads stands on its own.

The thread check stays as it is, with the same `<= 8` bound and the same comment, and the employee test repeats it. Every screen of either role should send through the app's one queue. The helper returns nothing, so each test reads its own dispatcher count right after its own screens are opened. The existing test keeps its name, so anything that selects it by name still finds it.

Here are two concrete cases. Take a launcher that forwards whenever "Uid" is set. Today, after `setLogin(false)` with Uid "1" still stored, the first test goes straight on to the employee log-in and checks nothing about forwarding. With the new lines, `shadowOf(loggedOut).getNextStartedActivity()` would return the dashboard intent, so `assertNull` fails at that line. Take a dashboard with an empty `entries` group. Today the for-loop runs for i from 0 while i < 0, which means never, and the test passes. With the new lines, `entries.getChildCount() > 0` is false and the test fails before the loop.

One edge case concerns relaunching right after clearing the flag. That launches a fresh `LoginActivity` while the admin's earlier activities still exist. That is fine, because `getNextStartedActivity` reads only the intents started by that particular shadow. The employee's later `Robot.logIn` probably launches its own log-in screen, so the extra launcher does not interfere. In the empty-email test, the password typed is "wrong". Validation should stop before any request, so the stored Uid stays null whatever the server would say.

What these cases pin down is the whole loop of the session. A set flag forwards for either role. A cleared flag keeps the form. A refused or incomplete log-in stores nothing and sets no flag. Each role's dashboard has entries, and each of them opens a visible screen without extra queues. No existing assertion is removed or loosened. Only the dashboard loop moves into the helper, unchanged apart from the new guard before it.

@@ -6,6 +6,7 @@
 package com.prirator.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,23 @@
         // The flag must be cleared first: while it is set, the launcher forwards to the dashboard,
         // as checked above, and the employee could not log in through the form.
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // With the flag cleared the launcher keeps the form, even though the admin's Uid is still
+        // stored, and starts nothing.
+        LoginActivity loggedOut = Robot.launcher();
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
+        assertTrue(loggedOut.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+
         Robot.logIn(Robot.EMPLOYEE);
         assertEquals("2", prefs().getString("Uid", null));
         assertEquals("Employee", prefs().getString("Role_Key", null));
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // The employee's session forwards a relaunch to the dashboard just as the admin's does.
+        LoginActivity employeeAgain = Robot.launcher();
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(employeeAgain).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,18 +94,47 @@
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs().getString("Uid", null));
+        // A refusal leaves no role behind and no flag that would forward the next launch.
+        assertNull(prefs().getString("Role_Key", null));
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void refusesAnEmptyEmail() {
+        LoginActivity login = Robot.launcher();
+        Robot.type(login, R.id.password, "wrong");
+        login.findViewById(R.id.login).performClick();
+        // Only the password is filled, so the empty email must carry the error, and nothing is
+        // started or stored.
+        assertEquals("Fill this field", ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("Uid", null));
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
     public void everyDashboardEntryOpensItsScreen() {
-        DashboardActivity dashboard = Robot.logIn(Robot.ADMIN);
+        openEveryEntry(Robot.logIn(Robot.ADMIN));
+        // Every screen sends through the app's one queue: no screen leaves a queue's threads behind.
+        assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 8);
+    }
+
+    @Test
+    public void everyEmployeeDashboardEntryOpensItsScreen() {
+        openEveryEntry(Robot.logIn(Robot.EMPLOYEE));
+        // The employee's screens share the app's one queue just as the admin's do.
+        assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 8);
+    }
+
+    /** Opens each entry of the dashboard in turn and checks that its screen is shown. */
+    private void openEveryEntry(DashboardActivity dashboard) {
         ViewGroup entries = dashboard.findViewById(R.id.entries);
+        // An empty dashboard would let the loop below pass without opening anything.
+        assertTrue(entries.getChildCount() > 0);
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
             Activity screen = Robot.open(dashboard, entry);
             assertTrue(screen.getClass().getName(), screen.getWindow().getDecorView().getVisibility() == View.VISIBLE);
         }
-        // Every screen sends through the app's one queue: no screen leaves a queue's threads behind.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 8);
     }
 }
